When the channel login QR code fails, errors out or expires, the view swaps the QR for the error panel and stays stuck there. On a TV remote there is nothing to press: the panel cannot take focus and does nothing when clicked, so the user has to back out and reopen the dialog to get a new code. The error panel should be focusable and, on OK/click, request a fresh QR code in place while keeping the current result callback. Screens that don't want this should be able to turn it off.

Today every non-success outcome ends in the same place. onFailure, onError, onComplete and onLoginResult(false) all go through applyLoginState(false). If the view is still visible, that posts a runnable which clears the QR bitmap, hides the channel icon and its background, and makes qrErrorView visible. From then on the view only leaves that state through a later login result or an outside call, either startLogin again or reset. qrErrorView is only looked up in bindViews. It gets no listener and no focus handling, so on a remote-driven screen the error panel is a dead end.

The natural way to recover already exists. startLogin makes the view visible, hides both result panels and calls requestQrCode with getQrListener(). After an error, qrListener is still the same object, because only reset sets it to null, and resultCallback is also still set. So a retry can reuse startLogin directly and the eventual success still reaches whoever called setCommonResultCallBack. I will add a public retryLogin that first calls UserSession.getInstance().stopPolling() and then startLogin(). Stopping first matches what reset does before it drops anything. An onError or onLoginResult(false) probably does not end polling on the session side, so a new request should not run alongside an old poll.

retryLogin guards on three things: retrying is enabled, the view is VISIBLE, and qrErrorView is VISIBLE. Because of the last check, an accidental or repeated click does nothing while a code is being shown or the success panel is up. A second click before the new request answers also does nothing, since startLogin has already hidden the error panel by then. I am deliberately not routing retry through reset() followed by startLogin(). That would null resultCallback and lose the caller's notification, which defeats the purpose.

To let the remote reach it, bindViews attaches a View.OnClickListener to qrErrorView that calls retryLogin. setOnClickListener makes the panel clickable as a side effect, so right after it I set clickable from the option. In applyLoginState's posted runnable, right after the panel visibilities are set, I compute canRetry as !isLoggedIn && retryOnErrorEnabled. I make qrErrorView focusable exactly when that holds and request focus for it. On success the panel is not focusable and focus stays wherever it was. startLogin sets qrErrorView back to non-focusable when it hides the panel, so a hidden panel never keeps a stale focusable flag.

The option is a private boolean, retryOnErrorEnabled, defaulting to true, with a public setRetryOnErrorEnabled. I considered a constructor attribute, but the class has no styleable of its own. A setter fits how setCommonResultCallBack is already used. The setter also updates the panel directly: clickable follows the flag, and turning it off clears focusable. A panel that is already showing then stops reacting at once instead of waiting for the next outcome.

Initialisation order matters here. bindViews runs from the constructor and reads retryOnErrorEnabled. Java runs field initializers right after the super constructor returns and before the rest of the constructor body, so the flag is already true when inflate and bindViews run. The null check in the setter is only defensive, since bindViews always runs first. LxChannelLoginView overrides getLayoutId and getQrSize but inherits the final bindViews. Its layout must already contain login_channel_qrerror, because startLogin dereferences qrErrorView unconditionally, so the subclass gets the retry behaviour with no changes.

The existing visibility guards keep working together with retry. applyLoginState still returns early when the view is hidden. postHideDelayed still checks visibility before notifying and calling reset. A retry leaves the view VISIBLE and reuses the same listener, so a later success runs the normal one-second hide with the callback intact. If reset runs while a retried request is pending, it nulls qrListener and hides the view, and the old listener's late failure and login results are dropped as before.

Walking through an example: the view is visible and onError(500) arrives. Today the runnable leaves qrErrorView VISIBLE but non-focusable. An OK press goes to whatever else holds focus, and the QR area stays blank until the host intervenes. With the change, the same error leaves qrErrorView VISIBLE, focusable and focused. An OK press calls retryLogin. All guards pass, polling stops, startLogin hides both panels and sets the error panel non-focusable, and requestQrCode is called with the same qrListener. When onQrReady then delivers a non-empty URL, the QR is drawn and the icons reappear.

A second example: onLoginResult(true). Before and after, the runnable shows loginSucView, hides qrErrorView and schedules the delayed hide. The only difference is that qrErrorView is also set non-focusable, which has no visible effect on a GONE view. With setRetryOnErrorEnabled(false), an error shows the panel exactly as today, not clickable and not focusable, and retryLogin returns without doing anything.

A test should pin down these cases. After onFailure on a visible view, the error panel should be focusable, and a click should lead to one stopPolling and one requestQrCode carrying the same listener instance, with the callback still delivered on a later success. After success, clicking the hidden panel should not request anything. With retry disabled, the panel should be neither clickable nor focusable and a click should request nothing. The class header comment also needs a sentence about retry, and the startLogin comment needs to mention the focus reset, so both stay accurate.

@@ -2,7 +2,8 @@
  * Shows a QR code for channel login and reflects the login outcome in its own child views.
  * startLogin makes the view visible, hides the error and success panels and asks the user session
  * for a QR code, passing one lazily created callback. When a usable URL arrives, the QR is drawn
- * and the channel icon shown. Failure, error and completion swap the QR for the error panel. A
+ * and the channel icon shown. Failure, error and completion swap the QR for the error panel, which
+ * takes focus and requests a fresh QR code when clicked unless retrying is turned off. A
  * successful login shows the success panel and, one second later, notifies resultCallback and
  * calls reset. reset stops polling, hides the view and drops both callbacks, so the next
  * startLogin builds a fresh callback.
@@ -54,6 +55,21 @@
     public ImageView channelIcon;
     public View loginSucView;
     public View qrErrorView;
+
+    /**
+     * Whether the error panel can be focused and clicked to request a fresh QR code.
+     */
+    private boolean retryOnErrorEnabled = true;
+
+    public void setRetryOnErrorEnabled(boolean enabled) {
+        retryOnErrorEnabled = enabled;
+        if (qrErrorView != null) {
+            qrErrorView.setClickable(enabled);
+            if (!enabled) {
+                qrErrorView.setFocusable(false);
+            }
+        }
+    }
 
 
     /**
@@ -73,14 +89,34 @@
         channelIcon = this.findViewById(R.id.login_channel_icon);
         qrErrorView = this.findViewById(R.id.login_channel_qrerror);
         loginSucView = this.findViewById(R.id.login_suc);
+        qrErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLogin();
+            }
+        });
+        qrErrorView.setClickable(retryOnErrorEnabled);
         ScaleSizeUtil.getInstance().scaleViewNew(this);
+    }
+
+    /**
+     * Requests a fresh QR code after a failure, keeping the current result callback. Does nothing
+     * unless retrying is enabled, the view is visible and the error panel is showing.
+     */
+    public void retryLogin() {
+        if (!retryOnErrorEnabled || getVisibility() != VISIBLE || qrErrorView.getVisibility() != VISIBLE) {
+            return;
+        }
+        UserSession.getInstance().stopPolling();
+        startLogin();
     }
 
     public void startLogin() {
         setVisibility(VISIBLE);
         // Both result panels are cleared first, so only the QR area shows while a new code is
-        // requested.
+        // requested; the hidden error panel also stops being focusable.
         qrErrorView.setVisibility(GONE);
+        qrErrorView.setFocusable(false);
         loginSucView.setVisibility(GONE);
         UserSession.getInstance().requestQrCode(getQrListener(), "", "LoginChannel","dialog_login_channel_login");
     }
@@ -154,10 +190,16 @@
                         @Override
                         public void run() {
                             // The QR bitmap is cleared in both outcomes, and exactly one of the
-                            // success and error panels is left visible.
+                            // success and error panels is left visible. A shown error panel takes
+                            // focus so the remote can trigger a retry.
                             qrImage.setImageBitmap(null);
                             loginSucView.setVisibility(isLoggedIn ? VISIBLE : GONE);
                             qrErrorView.setVisibility(isLoggedIn ? GONE : VISIBLE);
+                            boolean canRetry = !isLoggedIn && retryOnErrorEnabled;
+                            qrErrorView.setFocusable(canRetry);
+                            if (canRetry) {
+                                qrErrorView.requestFocus();
+                            }
                             iconBg.setVisibility(GONE);
                             channelIcon.setVisibility(GONE);
 
